When a web page fails to load in WebDetailActivity, the failure is silently ignored. The user is left on a broken page, and the only remedy is to leave the screen and open it again. Please offer the user another try when a page load fails.

Also add a "重新加载" entry to the title bar menu, so that reloading stays possible after the offer is declined. In diary mode it goes after the existing three entries. Banner pages have no menu today, so they should get one holding just this entry. Reloading should also work when no page has appeared yet.

The screen listens to its WebView through an InterWebListener, and the showErrorView callback in that listener has an empty body. The comment above the listener says as much: errors are ignored. The WebViewClient set right after it begins with shouldOverrideUrlLoading, and I see no error handling in that part of the client either. A failed load therefore reaches this activity at most as a callback that does nothing.

The user cannot recover from inside the screen. The diary menu holds three entries, "投稿", "编辑" and "删除", and none of them requests the page again. The banner branch only loads model?.url and shows the loading dialog, while the right button is made visible in the other branch. FairylandFragment opens its community page in banner mode, so that page has no menu at all.

I want two ways back: a prompt at the moment of failure and a permanent menu entry. The prompt alone is not enough, because a user who declines it while the connection is down is stuck again a minute later. The menu entry alone is not enough either, because nothing would tell the user that it helps. Both should end in the same function, so that they agree on which address to request.

For the prompt I reuse showTipsDialog, which the delete entry already uses with a text and a confirm listener. A dedicated error view would need a layout change and a rule for when to hide it again. Retrying automatically is also possible, but without a limit it would repeat requests against a dead connection. Asking the user avoids both problems.

The failure can arrive from two sides: showErrorView on the chrome client's listener and onReceivedError on the WebViewClient. I handle both, because the listener's error callback is probably raised only for some failures. The same failure may then be reported twice, so I need to remember that one is already being handled. A nullable failedUrl does this: the first report fills it and opens the dialog, and a second report finds it set and returns.

Remembering the address rather than a Boolean has another benefit. After a failed navigation, webView.url may not be the address that failed, whereas onReceivedError receives failingUrl directly. When the report comes from showErrorView there is only a code, so I fall back to webView.url, and then to an empty string. The empty string still counts as a handled failure, and the reload skips it when it looks for a usable address.

The marker has to be cleared, otherwise the first failure would silence every later one. Reloading clears it, and so does onPageStarted, which covers going back in the history and following another link. This relies on the page start being reported before its error, which is the usual order but should be checked on a device with the X5 core. If the order were reversed, the worst result would be a second prompt, and the reload would use webView.url instead.

Take a banner page whose load ends with showErrorView(404). At present the callback returns without doing anything. With the new code, onPageFailed(null, model) closes the loading dialog, stores webView.url in failedUrl and asks whether to load again. If onReceivedError then fires for the same load, failedUrl is not null and no second dialog opens. Confirming the prompt requests the stored address and shows the loading dialog again.

Now take diary mode where the detail request has brought no address yet. The menu opens, but its positions 0, 1 and 2 offer nothing that helps. With the new entry at position 3, failedUrl is null, webView.url is normally null too, and model is null in this mode. No address is found, so reloadPage calls loadDetail() and the detail is queried again. If the first request is still on its way, two answers may arrive and the page may load twice, which is harmless.

In the diary menu the new entry has to come last. The click handler matches on the numeric position, so placing it anywhere else would shift the branches for contribute, edit and delete, and a mismatch there could be destructive. At the end of the list, positions 0 to 2 keep their meaning, and the comment describing the order gains one item. The banner menu has a single entry, so its handler can ignore the position.

Some smaller cases remain. A report can arrive while the activity is closing, so onPageFailed returns when isFinishing is true instead of opening a dialog on a screen that is going away. A banner without any address has nothing to request, and since model is not null there, reloadPage does nothing instead of querying a diary. A reload after following a link requests the page the user is on, not the first page, which is what a reload should mean. I also need to confirm that the X5 client calls this form of onReceivedError only for the main document, because a missing image should not raise the prompt.

A test should pin down which address a reload picks: the failed address before webView.url, webView.url before the banner's own address, and the detail query only when none of them exists and no banner was passed. It should also check that two reports for one load open one dialog, and that a failure after a new page start opens another. For the menus, it should assert that position 2 still asks for the delete confirmation, that position 3 reloads, and that a banner page shows the right button with exactly one entry.

@@ -2,13 +2,16 @@
  * Shows a web page in an X5 WebView, in one of two modes picked from the intent extras. If a
  * banner item is passed, its URL is loaded directly. Otherwise the passed observation's id is used
  * to fetch its detail, whose URL is then loaded, and the title bar's right button opens a menu to
- * contribute, edit or delete it. A successful delete posts a VideoSupport event on EventBus, and
+ * contribute, edit, delete or reload it. In banner mode the same button only offers the reload.
+ * When a page fails to load, a dialog offers another try.
+ * A successful delete posts a VideoSupport event on EventBus, and
  * the same event, when received, reloads the detail in place. The observation and detail fields
  * carry state between the intent, the network callbacks and the menu.
  */
 package com.brivofen.ioc.ui.fairyland
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -50,6 +53,12 @@
      * chosen earlier passes a null extra.
      */
     var detail:ObservationDetail? = null
+    /**
+     * Address of the page that failed to load, or null when no failure is pending. It is empty if
+     * the failure was reported without a known address. While it is set, further reports of the
+     * same failure open no second dialog.
+     */
+    private var failedUrl: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_web_detail)
@@ -100,7 +109,7 @@
         observation=intent.getSerializableExtra("ACT_OBSERVATION") as? ContentOutListItem
         titlebar.centerTextView.text = model?.title?:observation?.title
         // Any progress report or hide request closes the loading dialog shown after loadUrl.
-        // Errors are ignored.
+        // An error closes it as well and offers another try.
         webView.x5WebChromeClient.setWebListener(object : InterWebListener {
             override fun startProgress(i: Int) {
                 LogUtil.debug("ddd", i.toString())
@@ -116,11 +125,22 @@
             }
 
             override fun showErrorView(code: Int) {
-
-
+                // Only a code is passed here, so the address is taken from the WebView.
+                onPageFailed(null, model)
             }
         })
         webView.webViewClient=object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A new page gets its own prompt if it fails too.
+                failedUrl = null
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onPageFailed(failingUrl, model)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean { //链接跳转都会走这个方法
                 val targetUrl = url ?: ""
                 LogUtils.printLog("ddd", targetUrl)
@@ -144,15 +164,21 @@
             LogUtil.debug("ddd", model?.url)
             webView.loadUrl(model?.url)
             loadingDialog?.show()
+            // A banner page has no diary to act on, so its menu holds the reload entry alone.
+            titlebar.rightImageButton.setVisible()
+            titlebar.rightImageButton.setOnClickListener {
+                showListDialog({ _, _ -> reloadPage(model) }, arrayListOf<CharSequence>("重新加载"))
+            }
         } else {
-            // The menu position matches this list's order: 0 contribute, 1 edit, 2 delete. The
-            // third entry is coloured through a span.
+            // The menu position matches this list's order: 0 contribute, 1 edit, 2 delete,
+            // 3 reload. The third entry is coloured through a span.
             val list = arrayListOf<CharSequence>(
                 "投稿",
                 "编辑",
                 span("删除") {
                     textColor = resources.getColor(R.color.color_EB5727)
-                }
+                },
+                "重新加载"
             )
             titlebar.rightImageButton.setVisible()
             titlebar.rightImageButton.setOnClickListener {
@@ -182,6 +208,9 @@
                                 })
 
                         }
+                        3 -> {
+                            reloadPage(model)
+                        }
                     }
 
                 }, list)
@@ -245,4 +274,34 @@
         // A banner page has no diary to reload.
         if (observation != null) loadDetail(true)
     }
+
+    /**
+     * Remembers the failed address and asks whether to load it again. One failure may be reported
+     * by both the chrome client and the WebViewClient, and only the first report opens the dialog.
+     */
+    private fun onPageFailed(url: String?, model: BannerItemModel?) {
+        loadingDialog?.close()
+        if (isFinishing || failedUrl != null) return
+        failedUrl = url ?: webView.url ?: ""
+        showTipsDialog(tips = "页面加载失败，是否重新加载？",
+            listener = {
+                reloadPage(model)
+            })
+    }
+
+    /**
+     * Requests the failed page if there is one, otherwise the current page, otherwise the banner's
+     * own page. In diary mode no address is known before the detail arrives, so the detail is
+     * queried again.
+     */
+    private fun reloadPage(model: BannerItemModel?) {
+        val url = listOf(failedUrl, webView.url, model?.url).firstOrNull { !it.isNullOrEmpty() }
+        failedUrl = null
+        if (url != null) {
+            webView.loadUrl(url)
+            loadingDialog?.show()
+        } else if (model == null) {
+            loadDetail()
+        }
+    }
 }
